The live schedule strip shows every poster the same way, so nothing tells the viewer which schedule entry is the current one. Tapping a poster reaches the subclass's handler, but nothing on screen changes afterwards. We want the owner of the adapter to be able to mark one poster as selected and to clear that mark again. While a selection exists, the other posters should be visibly dimmed so the chosen one stands out. When nothing is selected, the strip must look exactly as it does today. Positions outside the list should simply clear the selection.

Today the adapter binds each poster by loading `mScheduleItems.get(position).getImage()` into `mPosterImageView` with Glide. It then sets a click listener on `mPosterCardView` that forwards the bound position and item to the abstract `onClickItem`. The adapter holds no state beyond the list it was given. Every poster is therefore drawn identically, and the adapter has no way to express "this is the one being watched". The live view model builds the adapter as an anonymous subclass over its own list. That is the natural place to decide what counts as selected, for example after a tap or when playback moves on, but it has nothing to call.

I want the selection to live in the adapter as a single int, `mSelectedPosition`, starting at a public `NO_SELECTION` constant. I set that constant to `RecyclerView.NO_POSITION` so it reads like the rest of the RecyclerView API. Callers change it through `setSelectedPosition(int)` and can read it back with `getSelectedPosition()`. I deliberately do not make a tap select the poster automatically inside the click listener. The subclass already receives the click and may want to refuse a selection or apply it only after something loads. Tying the two together would change what current callers see the moment they tap.

For the look, binding sets `setSelected` on the card view and an alpha on the poster image. The selected poster, or every poster when there is no selection, gets `SELECTED_ALPHA` of 1.0. Any other poster gets `UNSELECTED_ALPHA` of 0.4. Alpha on the image works without touching the item layout. `setSelected` also lets a state-list drawable in the layout react later if someone adds one. Both are set on every bind, not only when selected, because holders are recycled. A holder that was dimmed at one position must come back to full opacity when it is rebound elsewhere.

Notification needs some care. Moving the selection from one poster to another only changes two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to some selection, or back, changes the alpha of every poster except the selected one at once. In those two cases I call `notifyDataSetChanged`. If the new value equals the current one, the method returns without notifying anything.

Positions are normalised first. Anything below zero or at or beyond `mScheduleItems.size()` becomes `NO_SELECTION`, so passing `NO_SELECTION` itself clears the mark. There is one more edge case. The caller can shrink its list after a selection was made, because the adapter keeps the caller's list reference. In that case the stored old position may lie past the end. So I only notify the old row if it is still below `getItemCount()`. I do not try to move the selection automatically when the list changes. After replacing the schedule, the owner should set the selection again, much as it already has to notify the adapter.

Take a list of three items. With the present lines, all three posters bind at their normal opacity, and nothing the caller does can change that. With the new lines and no selection, all three still bind at alpha 1.0 and unselected, so nothing changes until a selection is set. After `setSelectedPosition(1)`, the adapter does a full refresh: position 0 binds at 0.4, position 1 at 1.0 and selected, and position 2 at 0.4. A following `setSelectedPosition(2)` rebinds only positions 1 and 2, leaving 1 dimmed and 2 highlighted. `setSelectedPosition(5)` on that same list clears the mark, and all three return to full opacity.

Nothing else changes. The click listener, the Glide load and `getItemCount` are untouched, and the constructor signature stays as the view model uses it. The class comment at the top describes what the adapter does, so it gains a few lines about the optional selection and the dimming.

A test should pin down four things. First, positions bound with no selection get alpha 1.0. Second, after selecting index 1 in a three-item list, only index 1 reports selected and the others bind at 0.4. Third, out-of-range and negative arguments leave `getSelectedPosition()` at `NO_SELECTION`. Fourth, shrinking the list below a stored selection and then selecting again does not notify a row that no longer exists.

@@ -3,6 +3,9 @@
  * keeps the same list reference it was given, so the caller's later changes appear once the
  * adapter is notified. The class is abstract: a subclass supplies onClickItem, which is called
  * when a poster card is tapped.
+ * One poster can optionally be marked as selected; while a selection is set, the other posters
+ * are dimmed so the current schedule stands out. With no selection every poster shows at full
+ * opacity, and tapping a poster does not change the selection by itself.
  */
 package com.kaltura.kcp.view.live;
 
@@ -26,6 +29,14 @@
     private ArrayList<ScheduleItem> mScheduleItems;
 
     /**
+     * selection
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Receives the adapter position captured at bind time, together with the item at that
      * position.
      */
@@ -34,6 +45,33 @@
     public ScheduleAdpater(ArrayList<ScheduleItem> scheduleItems) {
         super();
         this.mScheduleItems = scheduleItems;
+    }
+
+    /**
+     * Marks the poster at the given position as selected and dims the others. Pass NO_SELECTION,
+     * or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mScheduleItems.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Entering or leaving the selected state changes the dimming of every poster.
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -51,6 +89,12 @@
         Glide.with(holder.itemView.getContext())
                 .load(mScheduleItems.get(position).getImage())
                 .into(holder.mPosterImageView);
+
+        // The selected poster keeps full opacity; with a selection set, every other poster is
+        // dimmed. Both values are set on every bind so a recycled holder never keeps old state.
+        boolean selected = position == mSelectedPosition;
+        holder.mPosterCardView.setSelected(selected);
+        holder.mPosterImageView.setAlpha(mSelectedPosition == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         // A new listener replaces the old one on every bind, which keeps the click tied to the
         // position currently bound.
